The paper exam screen schedules a delayed start for every paper response it receives, and nothing ever takes an earlier start back. If a second response arrives, two timer messages can be pending at once, so the exam clock may run too fast. If an empty response closes the screen, or the user leaves during the half-second delay, the timer is still started for a screen that is going away. Only the latest paper should start the timer, and only while the screen is open. Loading should also be hidden when an empty response closes the screen.

Every non-empty response ends in a `postDelayed` of 500 ms on the banner view. The posted lambda calls `hideLoading()` and queues message `0x58` on `timeHandler` with a delay of 1000 ms. The lambda is anonymous and no reference to it is kept, so a later call to `invoke` cannot cancel it. The lambda also never asks whether the activity is still open when it finally runs. Those two gaps are the cause of the problem.

The observer is evidently meant to cope with more than one delivery, because it clears `quesContent` before it fills it again. The timer has no matching reset. Suppose one paper arrives at 0 ms and another at 200 ms. Today the two lambdas run at 500 ms and 700 ms, and they queue `0x58` for 1500 ms and 1700 ms, so two messages are pending. The handler probably sends itself the next `0x58` on each tick, and in that case two chains would run side by side and the clock would count at double speed. With the new code the second delivery removes the first start, so one start runs at 700 ms and one message is due at 1700 ms.

The closing path has the same weakness. If a paper arrives at 0 ms and a null response at 200 ms, the activity calls `finish()`, but the first lambda still runs at 500 ms and queues a tick for 1500 ms. With the new code the null response cancels that start at 200 ms, and no tick follows from it. Cancelling also takes away the `hideLoading()` call that the lambda would have made, so the failure branch now has to hide loading itself before it finishes the activity. That also covers a first response that is empty, where this branch shows the toast and finishes without hiding loading at all.

I keep the delayed work in a single `Runnable` property, `startExam`, because `removeCallbacks` needs the same instance that was posted. `PaperExamActivity` passes a single `DataSuccessObserver` to `observe`, so one property per observer is enough to link successive deliveries. A boolean such as "already started" would be shorter, but it would keep the start that belongs to the older paper and ignore the newer one. Cancelling and posting again ties the start to the latest response.

`cancelStart()` runs at the top of `invoke`, before the branch, so both outcomes get it. It removes the pending `Runnable` and also any queued `0x58`. The second removal matters when the new paper arrives long after the first start has run, because then only the message is left to cancel. As a result, a running clock pauses on a new paper until the first tick queued by the new start arrives 1500 ms later. Whether the elapsed time itself should go back to zero is decided outside this observer, and I still have to check that in the activity.

The user can also leave during the 500 ms without any new response, so `startExam` needs its own check. I treat the two closing states differently. Once `isDestroyed` is true it does nothing, since hiding a loading dialog of a destroyed activity can fail. While the activity is only finishing, it still hides loading but queues no tick. The delays of 500 ms and 1000 ms and the message value `0x58` stay as they are. The value gets a name because it is now used for both sending and removing.

A test should deliver two papers within 500 ms and expect exactly one pending `0x58` afterwards. It should deliver a paper and then null, and expect loading hidden, the activity finishing and no `0x58` queued. A third case should finish the activity between delivery and start, and expect no tick. A single normal delivery should still hide loading after 500 ms and have its tick due 1000 ms later.

@@ -3,7 +3,9 @@
  * parts arrive. Each part becomes a guide page holding a copy of the part, followed by one page
  * per question. Each question page carries a SpecialExamAnswerReq seeded from that question, and
  * questionsCount totals the questions. After the adapter refresh, a delayed post hides loading and
- * queues the 0x58 timer message one second later.
+ * queues the 0x58 timer message one second later. Every response first cancels the start and the
+ * timer message left over from an earlier one, so at most one timer runs, and a screen that closes
+ * during the delay does not start it.
  */
 package solleto.com.shenzhi.solleto.content.exam.lastpaper
 
@@ -15,11 +17,27 @@
 import solleto.com.shenzhi.solleto.response.LastPaperExamRsp
 
 class DataSuccessObserver(private val activity: PaperExamActivity) : (LastPaperExamRsp?) -> Unit {
+    // Kept as one instance so that a later response can cancel a start that has not run yet
+    private val startExam = Runnable {
+        // The delay can outlast the screen
+        if (activity.isDestroyed) {
+            return@Runnable
+        }
+        activity.hideLoading()
+        // A closing screen still hides its loading, but needs no timer
+        if (!activity.isFinishing) {
+            activity.timeHandler.sendEmptyMessageDelayed(TIMER_MESSAGE, 1000)
+        }
+    }
+
     override fun invoke(it: LastPaperExamRsp?) {
+        cancelStart()
         // A null response and an empty exam list both end here, so the else branch only runs with
         // at least one part.
         if (it?.exam.isNullOrEmpty()) {
             ToastUtil.showToast(activity, "获取试题失败~")
+            // No start will run for this response, so loading is hidden here
+            activity.hideLoading()
             activity.finish()
             return
         } else if (it != null) {
@@ -56,9 +74,18 @@
             }
             activity.exerciseAdapter?.notifyDataSetChanged()
         }
-        activity.findViewById<View>(R.id.banner_paper_exam).postDelayed({
-            activity.hideLoading()
-            activity.timeHandler.sendEmptyMessageDelayed(0x58, 1000)
-        }, 500)
+        banner().postDelayed(startExam, 500)
+    }
+
+    // Drops the start and the timer message that an earlier response may have left pending
+    private fun cancelStart() {
+        banner().removeCallbacks(startExam)
+        activity.timeHandler.removeMessages(TIMER_MESSAGE)
+    }
+
+    private fun banner(): View = activity.findViewById(R.id.banner_paper_exam)
+
+    private companion object {
+        const val TIMER_MESSAGE = 0x58
     }
 }
